The browser screen's binding only hands out its views, so every screen that uses it has to repeat the same web-view housekeeping: showing and hiding the top progress bar while a page loads, pausing and resuming the web view with the screen, and tearing it down when the screen closes. Getting the tear-down order wrong can leak the whole screen. The binding should offer this behaviour directly. Loading progress should map onto the bar and hide it when a page finishes, the web view should follow the host's pause and resume, and there should be a safe way to release it.

Today the binding class does one thing. It keeps four final references, statusLayout, progressBar, titleBar and webView, and it builds itself either by inflating R.layout.browser_activity through ViewDataBinding.inflateInternal or by binding an existing tree through bind. Past that it has no behaviour. The web view and the progress bar are meant to work as a pair, the bar tracking page loading. The binding knows both of them, but it leaves the wiring to whoever holds it.

BrowserActivity extends NoLognActivity<BrowserActivityBinding>, so it gets this exact type and probably drives the web view itself. BrowserBinding subclasses it. Any other screen that reuses the layout has to rewrite the same code. Two of those pieces are easy to get wrong. The first is converting the 0 to 100 progress that WebChromeClient.onProgressChanged reports into the bar's own range, and hiding the bar at the end. The second is destroying the web view. WebView.destroy is documented to be called only after the view has left the window. Calling it while the view is still attached, or never calling it, keeps the host context reachable.

I put these operations on the binding because it is the one object that holds both views and is tied to this specific layout. A static helper taking a WebView and a ProgressBar would be the other obvious route. But callers would then pass views they already reach through the binding, and the helper would not be tied to the browser layout in any way. A plain instance method also fits the existing class shape better than a new type. All new methods are concrete, not abstract, so BrowserBinding keeps compiling unchanged and simply inherits them. The four fields stay final and public, so nothing a caller reads today changes.

For progress, showPageProgress takes the value on the 0 to 100 scale WebChromeClient uses and clamps it to that range. It scales the value by progressBar.getMax() divided by 100, sets it, and makes the bar VISIBLE below 100 and GONE at 100. Scaling by getMax keeps the bar correct if the layout ever gives it a maximum other than the default. Here are some example inputs. A bar with maximum 100 given 45 shows progress 45 and stays visible. With maximum 1000 the same 45 becomes 450. An input of 100 sets the bar full and hides it. An out-of-range -5 becomes 0 and visible, and 120 becomes 100 and hidden. With the present lines, none of these calls exist, and the bar only moves if the caller handles all of that itself.

For the lifecycle, resumeWebView calls webView.onResume and resumeTimers, and pauseWebView calls onPause and pauseTimers. The timer calls act on every WebView in the process, not just this one. That is the behaviour a single browser screen usually wants, since JavaScript should not keep running in the background. I say this in the doc comments so nobody is surprised when several web views exist at once.

releaseWebView stops loading and takes the view's parent through getParent. If that parent is a ViewGroup, it removes the web view from it. It then clears the web view's own children and finally calls destroy. Checking instanceof ViewGroup handles a view that was never attached, or was already detached, where the parent is null, so detaching becomes a no-op instead of a crash. This needs ViewParent, which the file does not import yet, so I add that import next to the other android.view imports.

The constructor's comment currently says the fields are final, so the binding keeps the same web view and bars for its whole life. That is still true of the references. But after releaseWebView the referenced web view is destroyed, and the comment would read as a promise that it stays usable. I extend it to say the web view must not be used once it is released. I also mention the new behaviour in the file's header comment, which now describes only the fields and the factories. I am deliberately not adding a released flag or guards against repeated calls. The contract in the comment is enough here, and guards of that kind would be a separate concern.

The rest of the class stays as it is. The inflateView and bindView overloads keep their signatures, their layout id and their component handling, so every existing call site gets the same binding it gets today. No resource, protocol or stored value is touched. Callers that already do their own progress and lifecycle handling keep working and can move over to the new methods whenever they like.

A test should pin down the progress mapping at its edges: 0, a midpoint, 99, 100, a negative value and a value above 100, each checked for both the resulting progress and the visibility, and repeated with a bar whose maximum is not 100. For the release path, a test should check that a web view attached to a parent is removed from it before destroy, and that releasing a web view with no parent does not throw. Pause and resume only need a check that they forward to the web view. The timer effect is process-wide and is better covered in an instrumented run than asserted in a unit test.

@@ -4,12 +4,15 @@
  * Overloads without a component forward DataBindingUtil.getDefaultComponent() to the deprecated
  * ones, which do the work through ViewDataBinding.inflateInternal or bind, using the same layout
  * id.
+ * It also maps page loading progress onto the progress bar and drives the web view's pause,
+ * resume and release, so hosts of this layout do not each repeat that wiring.
  */
 package com.sk.weichat.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -33,7 +36,9 @@
     public final WebView webView;
     /**
      * Only stores views already located in the inflated tree; each field is final, so the binding
-     * keeps the same web view and bars for its whole life.
+     * keeps the same web view and bars for its whole life. Once releaseWebView has run, the web
+     * view it refers to is destroyed and must not be used again, even though the reference
+     * stays.
      */
     protected BrowserActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
         StatusLayout statusLayout, ProgressBar progressBar, TitleBar titleBar, WebView webView) {
@@ -42,6 +47,17 @@
         this.progressBar = progressBar;
         this.titleBar = titleBar;
         this.webView = webView;
+    }
+
+    /**
+     * Shows page loading progress on the 0 to 100 scale that WebChromeClient.onProgressChanged
+     * reports. Values outside that range are clamped, the value is scaled to the bar's own
+     * maximum, and the bar is hidden once the page reports 100.
+     */
+    public void showPageProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        progressBar.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -83,4 +99,37 @@
         // must come from this same layout.
         return (BrowserActivityBinding)bind(component, view, R.layout.browser_activity);
     }
+
+    /**
+     * Resumes the web view and the JavaScript timers; call it from the host's onResume. The
+     * timers are shared by every web view in the process.
+     */
+    public void resumeWebView() {
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    /**
+     * Pauses the web view and the JavaScript timers; call it from the host's onPause. The timers
+     * are shared by every web view in the process.
+     */
+    public void pauseWebView() {
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    /**
+     * Stops loading, detaches the web view from its parent and destroys it. Destroying must come
+     * after the view has left the window, otherwise the host may stay reachable. The web view
+     * must not be used afterwards.
+     */
+    public void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
